Reporting an API method happens at most once per key, yet every later call still pays nearly the full price. For method types other than 1 it assembles the "_old" key again each time, then looks it up twice and writes to a flag that is already set. Repeat calls for the known methods should be cheap and free of string building, while what gets reported, and how often, stays the same.

The report method is useful once per key and a no-op after that, so the no-op path is the one worth making cheap. Today it is not. When methodType is anything but 1, the code obtains a StringBuilder from ProtoFieldSwitch.startBuilder, appends OLD_SUFFIX and calls toString, and only then learns whether there is anything to do. It next asks flags.containsKey and flags.get for the same key, and finishes with getAndSet(true), an atomic write even when the flag has been true for a long time.

Take report(0, "native") called a second time. The present lines build a fresh "native_old" string, whose hash has to be computed anew, search the map twice, swap true for true and skip. With the new lines the key comes from a small map of ready-made keys, flags is searched once, a plain get() on the flag returns true and the call ends there. report(1, "open") never built a string, but it also drops one lookup and the repeated write. On the very first call for either key the flag reads false, getAndSet(true) returns false, and the report goes out as it does now.

I considered a second table that leads from the plain name straight to the flag, which would save another lookup. But flags is public, and code elsewhere could conceivably replace or add an entry; a parallel table of flags would then disagree with it. Mapping names to key strings leaves flags as the only holder of state. For a name without a prepared key I keep the existing builder route, so an unknown name, a null name or a later "_old" entry gets the same key it gets today. Those calls still pay for the string, which I accept because the known names are probably the ones that repeat.

Concurrency needs care. The plain read is only a shortcut: two threads can both see false, and getAndSet still decides which one reports, so the at-most-once promise holds. A flag only goes from false to true here, so a true reading is a safe reason to skip. The new map is filled during class initialisation and only read afterwards, which makes an ordinary HashMap sufficient. One corner does differ: a key mapped to null in flags is reported on every call today and would be ignored afterwards. Nothing in this method stores a null, and I treat such an entry as meaningless.

A test should pin down that report(0, "native") and report(1, "native") each send one ApiMethodInfo with the plain name and the given type, that repeating either sends nothing more, and that report(0, "native_old") sends nothing, since its key becomes "native_old_old". A race of several threads on one fresh key should yield exactly one report.

@@ -20,8 +20,19 @@
      */
     public static final HashMap flags;
     public static final String OLD_SUFFIX = "_old";
+    /**
+     * Maps each known method name to its ready-made "_old" key, so that repeat calls build no
+     * string. Filled once below and only read afterwards.
+     */
+    private static final HashMap oldKeys = new HashMap();
 
     static {
+        oldKeys.put("native", "native" + OLD_SUFFIX);
+        oldKeys.put("open", "open" + OLD_SUFFIX);
+        oldKeys.put("interstitial", "interstitial" + OLD_SUFFIX);
+        oldKeys.put("rewarded", "rewarded" + OLD_SUFFIX);
+        oldKeys.put("banner", "banner" + OLD_SUFFIX);
+        oldKeys.put("init", "init" + OLD_SUFFIX);
         HashMap hashMap = new HashMap();
         flags = hashMap;
         hashMap.put("native", new AtomicBoolean(false));
@@ -44,15 +55,19 @@
         if (methodType == 1) {
             key = method;
         } else {
-            StringBuilder builder = ProtoFieldSwitch.startBuilder(method);
-            builder.append(OLD_SUFFIX);
-            key = builder.toString();
+            key = (String) oldKeys.get(method);
+            if (key == null) {
+                StringBuilder builder = ProtoFieldSwitch.startBuilder(method);
+                builder.append(OLD_SUFFIX);
+                key = builder.toString();
+            }
         }
-        if (flags.containsKey(key)) {
-            AtomicBoolean atomicBoolean = (AtomicBoolean) flags.get(key);
-            // getAndSet returns the previous value, so the first caller sees false and reports,
-            // while any later or concurrent caller sees true and skips.
-            if (!(atomicBoolean != null && atomicBoolean.getAndSet(true))) {
+        AtomicBoolean atomicBoolean = (AtomicBoolean) flags.get(key);
+        if (atomicBoolean != null) {
+            // The plain read lets later callers skip without writing to the shared flag.
+            // getAndSet returns the previous value, so of the callers that still read false only
+            // the first one reports.
+            if (!atomicBoolean.get() && !atomicBoolean.getAndSet(true)) {
                 ApiMethodInfo apiMethodInfo = new ApiMethodInfo();
                 apiMethodInfo.method = method;
                 apiMethodInfo.methodType = methodType;
